Host's command handling and profiling repeat the same small steps in several places. Turning a path into a file object is spelled out twice. The action name is assembled in main even when it is only needed for the menu command. profile asks whether its target is a folder three times. Every caller first finds an action and then hands it separately to be performed. This makes the example harder to read than the IDE behaviour it imitates. Each step should be written once, so that main and profile read as the decisions they make. Every command and test call must behave exactly as today.

Host is an example that stands in for the IDE. It opens a project folder, registers its src folder, finds an action where the layer put it and performs it on the event thread. The logic is simple, but the same mechanics appear more than once and hide it.

The first repetition is the path conversion. main opens a project with FileUtil.toFileObject(FileUtil.normalizeFile(new File(args[1]))), and profile does the same with its File argument. Both mean "the file object of this file". One small private helper can name that idea, and both places can call it. The conversion itself is unchanged, so a folder given to "open" and a file given to profile resolve exactly as now.

The second is in main. It builds a StringBuffer from args[at + 1] and every later argument before it knows which command it runs. The profile branch then ignores that buffer and uses args[at + 1] directly. Joining the words belongs to the menu branch only, so I move it into a join helper called from there. The guard above still ensures args.length is at least at + 2, so args[at + 1] exists when join starts from it. For "menu Open Snapshot", at is 0 and the old loop yields "Open Snapshot". join(args, 1) yields the same string. For "open app profile app/src/demo/Main.java", at becomes 2, and profile still receives new File(args[3]).

The third is inside profile, which evaluates fo.isFolder() for the project lookup, for the node and for the action folder. I keep the single flow rather than splitting it into a folder branch and a file branch. Two branches would each need their own "if (project != null) open(project)" and their own perform call, which is exactly the kind of duplication I want gone. Instead I read the flag once into a local and let the three choices use it. The order of side effects stays: the project is found and opened first, then DataObject.find runs, then the action is looked up and performed. For a folder the node is still an AbstractNode with Children.LEAF whose lookup holds the project and the folder's data object. For a file it is still the data object's node delegate. A folder without nbproject gives a null project, which goes into Lookups.fixed just as before. I am not changing what that does.

The fourth is the find-then-perform pair. Both profile and menu write perform(find(path, name), context). profile also wraps its node in Lookups.fixed before passing it. perform is private, so I can change its parameters freely. It now takes the folder path, the name and the selected node, or null for a menu action. It calls find itself and builds the context lookup from the node. find stays public with its current signature, because tests or other code may call it directly.

One detail matters there. Today find runs on the calling thread, before invokeLater, so a missing action throws IllegalArgumentException at the caller with the message "No action ... in ...". The new perform calls find as its first statement, still before invokeLater, so the exception surfaces in the same place with the same text. The cast to ContextAwareAction and createContextAwareInstance still happen only when there is a selection, and they also stay on the caller's thread.

I considered making main use profile's project-finding logic for the "open" prefix too. That would quietly change behaviour. Today "open" always goes through ProjectManager.findProject, and a folder that is not a project reaches open with null. Routing it through the owner query, or skipping null, would alter what a mistaken command does. So main keeps calling findProject and only uses the shared path helper.

Nothing public changes. start, profile, menu, find, open, windowShowing and FolderProjectFactory keep their names and signatures. The tests call Host.start(), Host.profile on a Java file, a text file, a project folder and a web folder, Host.open with a found project, and Host.menu with several name prefixes. All of them go through code whose effect is unchanged. The imports are all still in use: Lookup remains for Lookup.getDefault, Lookup.EMPTY and getLookup, and Node, AbstractNode, Children and Lookups are still needed in profile and perform.

The existing tests already pin this down well, since they drive both profile paths and several menu actions. One more test would be worth keeping. Calling Host.menu with a name that matches no entry under Menu/ZendeNo should throw IllegalArgumentException synchronously, on the calling thread. That confirms the lookup was not moved onto the event thread, where the failure would be swallowed.

The resulting main reads as "optionally open, then profile or menu", and profile reads as "find and open the project, choose the node, perform the action". The mechanics sit in three small helpers with one job each.

@@ -38,17 +38,15 @@
         int at = 0;
         if (args.length > 2 && args[0].equals("open")) {
             start();
-            open(ProjectManager.getDefault().findProject(FileUtil.toFileObject(FileUtil.normalizeFile(new File(args[1])))));
+            open(ProjectManager.getDefault().findProject(fileObject(new File(args[1]))));
             at = 2;
         }
         if (args.length < at + 2) {
             System.err.println("usage: [open <project folder>] profile <File.java | project folder> | menu <action name>");
             System.exit(2);
         }
-        StringBuffer name = new StringBuffer(args[at + 1]);
-        for (int i = at + 2; i < args.length; i++) name.append(' ').append(args[i]);
         if (args[at].equals("profile")) profile(new File(args[at + 1]));
-        else menu(name.toString());
+        else menu(join(args, at + 1));
         // Stay up while a window is open
         for (int i = 0; i < 120 && !windowShowing(); i++) Thread.sleep(500);
         while (windowShowing()) Thread.sleep(500);
@@ -63,20 +61,20 @@
     /** "Profile with ZendeNo" on a Java file's node or on a project's node. */
     public static void profile(File file) throws IOException {
         start();
-        FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
-        Project project = fo.isFolder() ? ProjectManager.getDefault().findProject(fo) : FileOwnerQuery.getOwner(fo);
+        FileObject fo = fileObject(file);
+        boolean folder = fo.isFolder();
+        Project project = folder ? ProjectManager.getDefault().findProject(fo) : FileOwnerQuery.getOwner(fo);
         if (project != null) open(project);
         // The selected node: the project's, or the file's
-        Node node = fo.isFolder() ? new AbstractNode(Children.LEAF, Lookups.fixed(project, DataObject.find(fo))) :
-                DataObject.find(fo).getNodeDelegate();
-        perform(find(fo.isFolder() ? "Projects/Actions" : "Loaders/text/x-java/Actions", "Profile with ZendeNo"),
-                Lookups.fixed(node));
+        DataObject data = DataObject.find(fo);
+        Node node = folder ? new AbstractNode(Children.LEAF, Lookups.fixed(project, data)) : data.getNodeDelegate();
+        perform(folder ? "Projects/Actions" : "Loaders/text/x-java/Actions", "Profile with ZendeNo", node);
     }
 
     /** An action of the ZendeNo menu, by the start of its name. */
     public static void menu(String name) {
         start();
-        perform(find("Menu/ZendeNo", name), null);
+        perform("Menu/ZendeNo", name, null);
     }
 
     public static Action find(String path, String name) {
@@ -90,9 +88,11 @@
         throw new IllegalArgumentException("No action \"" + name + "\" in " + path);
     }
 
-    private static void perform(Action action, Lookup context) {
-        final Action performed = context == null ? action :
-                ((ContextAwareAction)action).createContextAwareInstance(context);
+    /** Finds an action and performs it on the event thread, on the selected node if there is one. */
+    private static void perform(String path, String name, Node selected) {
+        Action action = find(path, name);
+        final Action performed = selected == null ? action :
+                ((ContextAwareAction)action).createContextAwareInstance(Lookups.fixed(selected));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 performed.actionPerformed(new ActionEvent(performed, ActionEvent.ACTION_PERFORMED, ""));
@@ -107,6 +107,18 @@
             GlobalPathRegistry.getDefault().register(ClassPath.SOURCE,
                     new ClassPath[] {ClassPathSupport.createClassPath(new FileObject[] {src})});
         }
+    }
+
+    /** The file object of a file given on the command line or by a caller. */
+    private static FileObject fileObject(File file) {
+        return FileUtil.toFileObject(FileUtil.normalizeFile(file));
+    }
+
+    /** The words from the given one on, as one name. */
+    private static String join(String[] words, int from) {
+        StringBuffer joined = new StringBuffer(words[from]);
+        for (int i = from + 1; i < words.length; i++) joined.append(' ').append(words[i]);
+        return joined.toString();
     }
 
     public static boolean windowShowing() {
